In the reward fly-out, icons that have already reached the top reappear at full size in their starting place and sit there until the overlay is hidden. The first companion icon even makes a second trip alongside the fourth. Each icon should fly once and stay out of sight after landing, and a later run must show all of them again. The overall timing should not change.

Each flight is a view animation lasting 350 ms with fillAfter off, so when it ends the view is drawn again at its laid-out position, at full size. Nothing hides it at that point. The rows only go to GONE in the final step, at 650 ms. An icon that lands earlier is therefore back in the middle of the screen for the rest of the sequence, which looks as if the reward had bounced back. The companion row has a further slip: the fourth batch starts its set on conAskRedIv1 as well as conAskRedIv4, although conAskRedIv1 has already flown.

With times counted from the first start, askRedIv1 leaves at 0, lands at 350 and then shows in its old place until 650, a stray 300 ms. askRedIv2 lands at 500 and is stray for 150 ms, and askRedIv3 lands at 600 and is stray for 50 ms. With the companion row on, conAskRedIv1 returns at 350, waits until 400 and takes off again. Under the new lines the first pair turns transparent at 350, the second at 500 and the third at 600, and conAskRedIv1 is never restarted. The fourth pair is still in the air at 650, so it has no landing to hide before the rows go.

I considered turning fillAfter on, which would park every landed icon at half size on the target. It would pile them up there, and a parent can keep drawing a GONE child while that child still holds an animation, so they could outlast the hide step. Setting the icons to INVISIBLE is another route, but showAskRedView and showAskConRedView control visibility, and I would have to check whether they reset each icon or only a container. Alpha stays clear of that. I also prefer a timed step to an animation listener, because the sequence is already driven by delays on myHandler and a listener's end callback can leave one frame of the icon back at its starting spot.

The alpha has to be put back or the next reward would fly invisible icons. I do that in the 650 ms step, straight after both rows are set GONE, so nothing flashes. That is later than the last hide at 600, so no pending hide can undo it. When finalNeedConView is false the companion icons go through the same change while their row is hidden, which is harmless. I still have to confirm that no other code animates the alpha of these icons, since the restore sets it to 1.

SmallVideoFragment attaches this listener with its flag array and hasConCash, and that construction needs no change. A test with a controlled looper should check that askRedIv1 has alpha 0 just after 350 ms, that askRedIv4 keeps alpha 1 throughout, that conAskRedIv1 gets no new animation at 400 ms, and that all six hidden icons are back at alpha 1 after the 650 ms step. Running the sequence twice would guard the restore.

@@ -153,6 +153,24 @@
                 // not changed after this line, so the copies hold the same numbers.
                 val finalEndRecX = endRecX
                 val finalEndRecY = endRecY
+                // Flights last 350 ms and the first three pairs leave at 0, 150 and 250 ms. With
+                // fillAfter false a landed icon would show at its laid-out spot again until the
+                // rows are hidden at 650 ms, so each pair turns transparent when it lands. The
+                // fourth pair is still flying at 650 ms and needs no entry.
+                val landedIcons = mapOf<Long, List<View>>(
+                    350L to listOf<View>(fragment.binding!!.askRedIv1, fragment.binding!!.conAskRedIv1),
+                    500L to listOf<View>(fragment.binding!!.askRedIv2, fragment.binding!!.conAskRedIv2),
+                    600L to listOf<View>(fragment.binding!!.askRedIv3, fragment.binding!!.conAskRedIv3)
+                )
+                for ((landTime, icons) in landedIcons) {
+                    fragment.myHandler.postDelayed(object : Runnable {
+                        override fun run() {
+                            for (icon in icons) {
+                                icon.setAlpha(0f)
+                            }
+                        }
+                    }, landTime)
+                }
                 // The second batch runs 150 ms in. Each delayed batch builds a fresh companion set
                 // instead of reusing one that is already running.
                 fragment.myHandler.postDelayed(object : Runnable {
@@ -193,8 +211,8 @@
                 }, 250)
                 fragment.myHandler.postDelayed(object : Runnable {
                     override fun run() {
-                        // The fourth main icon starts 400 ms in. conAskRedIv1 receives a new
-                        // animation here, which replaces the one started on it at 0 ms.
+                        // The fourth main icon starts 400 ms in, together with conAskRedIv4 when
+                        // the companion row is shown.
                         fragment.binding!!.askRedIv4.startAnimation(animationSet4)
                         if (finalNeedConView) {
                             val animationSet5 = AnimationSet(true)
@@ -206,9 +224,6 @@
                             scaleAnimation5.setFillAfter(false)
                             animationSet5.addAnimation(translateAnimation1)
                             animationSet5.addAnimation(scaleAnimation5)
-                            // The same animationSet5 is started on conAskRedIv1 and
-                            // conAskRedIv4 at the same instant, so they share timing.
-                            fragment.binding!!.conAskRedIv1.startAnimation(animationSet5)
                             fragment.binding!!.conAskRedIv4.startAnimation(animationSet5)
                         }
                     }
@@ -219,6 +234,11 @@
                     override fun run() {
                         fragment.showAskRedView(View.GONE)
                         fragment.showAskConRedView(View.GONE)
+                        // The rows are hidden now, so the landed icons can become opaque again for
+                        // the next run without flashing.
+                        for (icon in landedIcons.values.flatten()) {
+                            icon.setAlpha(1f)
+                        }
                         fragment.binding!!.askTipRewardCashNum.setVisibility(View.GONE)
                         fragment.binding!!.askTipConRewardCashNum.setVisibility(View.GONE)
                         fragment.binding!!.askRedRewardBg.setVisibility(View.INVISIBLE)
